The tests for tapping the level grid try very few cells. Online they tap one level cell and offline only the first one, and the range grid is tapped at one cell with no check of whether the ad was shown. A wrong first or last cell, a label that disagrees with the opened table, or a tap that opens two screens would go unnoticed. Please cover both ends and the middle of the level and range grids, with and without a network, and require one opened screen and the right number of ad dismissals per tap. Keep every existing check.

The tap tests each follow a single cell. The online test taps the cell at position 4, expects the label "5" and `tbl_no` 5, and then looks for the "FullScreen ad dismissed" log line. The offline test taps position 0 of the addition grid and expects `tbl_no` 1 with no such log line. The range test taps position 3 and expects "30-40" with `first_number` 30, `second_number` 40 and `isCube` set.

What bothers me is where these samples sit. A grid that maps positions to numbers usually goes wrong at its ends, and the multiplication grid has 100 cells, of which only position 4 is tapped. If position 99 showed "100" but passed 99 as `tbl_no`, nothing here would fail. The range grid has ten cells, and neither its first nor its last is tapped.

The second weakness is how loosely the tap itself is checked. Both level tests call `nextStartedActivity` once and never ask whether something else is queued behind it. A tap that opens the table directly and then opens it again when the ad is dismissed would satisfy the online test, because the first intent looks right. Since the ad and the table are chained, that is the kind of mistake I most want these tests to catch.

The ad check has a similar hole. `any` on the log list only says that at least one dismissal has been logged at some point in the test. Two dismissals for one tap pass just as well as one. The range test does not look at the log at all, so whether a range tap goes through the ad is not pinned in either network state.

I want one place that defines what a correct tap is. `tap` takes the activity and a cell, counts the dismissals before and after the click, checks that the started component is `DetailsLevelActivity`, and requires the queue of started activities to be empty afterwards. The caller states the expected number of dismissals, 1 with a network and 0 without. The count is a difference, so it also holds when one test taps several cells and the log keeps growing.

On top of that, the two kinds of grid need different checks on the extras. For levels, the cell at position n has to be labelled n + 1 and pass n + 1 as `tbl_no`, together with the sign the grid was opened with. For ranges, the label has to equal the two passed numbers joined by a hyphen, and `isCube` has to be set. So `tapTable` and `tapRange` both build on `tap`, and the label check sits next to the extras it belongs to.

I could instead write more copies of the present tests with other positions. That would repeat the click, the component check and the log check in each copy, and the copies would drift apart. A parameterized runner is another option, but this class already runs with `RobolectricTestRunner`, and the dialog and menu tests have no use for those parameters. Plain helpers and short loops fit the file better.

Each tap gets its own grid where several cells are tried. `tapTable` calls `level` itself, and the range loops pass a new `LevelActivity` for every position. An interstitial is typically used up once it has been shown, so a second tap on the same screen might take a different path, and I do not want the expected dismissal count to depend on that. The price is a few more activity setups. Tapping all 100 level cells this way seems excessive, so I take positions 0, 4 and 99.

For position 99 the present online test gives no result at all, since it never taps that cell. With the new helper the cell has to read "100", pass `tbl_no` 100 and the multiplication sign, log exactly one dismissal and leave no second intent. Position 4 still has to read "5" and pass 5, so the existing case is kept. If a tap on it queued the table twice, the present lines would accept it, while `assertNull` would fail on the second intent.

The ten range cells are few enough to tap them all. I know from the present test that position 3 gives 30 and 40, but I do not want to assume how the very first cell starts. So I check properties instead: every range must begin below its end, and each must begin where the one before it ends. If position 4 gave 41 and 50 after 30 and 40, the present test would pass and the new one would compare 40 with 41 and fail.

For the offline state, a shared `goOffline` sets the active network info to null and keeps the assertion that `ConnectionDetector_check` reports no connection. It has to run before the grid is opened, as it does now. The level test keeps its addition case and also taps the three multiplication positions. The range grid gets an offline test over positions 0, 3 and 9, with position 3 still required to give 30 and 40.

I must not weaken anything while moving checks. The offline test currently requires that no dismissal is logged during the whole test, including while the screen opens, and a difference around the click does not cover that. So both offline tests end with a check that the total is 0. The call to `notifyDataSetChanged` before the range tap stays as well, because it makes sure that a rebound grid still works.

Two expectations are inferences rather than facts I can read here. A range tap probably goes through the same ad path as a level tap, and `rowViews` probably returns a view for every one of the 100 cells. Both have to be confirmed by running the tests. If a range tap turns out to skip the ad, that is a question about the intended behaviour of the screen, and not a reason to loosen `tap`.

The comment at the top of the file describes what the tests cover, so it should say that both grids are tapped at their ends and in the middle in both network states. The only new import is `assertNull`. One small drawback of the loops is that a failed dismissal count does not say which position was tapped. A wrong label or number does show the values it compared, which I think is enough for grids of this size.

@@ -2,8 +2,10 @@
  * Exercises the level grid. Each test opens LevelActivity with an operation sign and theme
  * position, lays out its cells and checks the intent that a tap or dialog sends. With a network, a
  * tap goes through the full-screen ad, whose dismissal is logged before the table opens; with no
- * active network, the table opens with no dismissal logged. The multiple dialog is followed
- * through to the screen it opens, and the menu, back key and banner are checked on one screen.
+ * active network, the table opens with no dismissal logged. Both kinds of grid, levels and ranges,
+ * are tapped at their ends and in the middle in both network states. The multiple dialog is
+ * followed through to the screen it opens, and the menu, back key and banner are checked on one
+ * screen.
  */
 package com.symerel.multiplicationtable
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,34 +53,72 @@
     private fun cell(activity: LevelActivity, position: Int): View =
         rowViews(activity.findViewById(R.id.recyclerView))[position]
 
+    /** A null active network makes ConnectionDetector_check report offline. */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertFalse(ConnectionDetector_check(app).isConnectingToInternet())
+    }
+
+    private fun adDismissals(): Int =
+        ShadowLog.getLogs().count { it.msg == "FullScreen ad dismissed" }
+
+    /**
+     * Taps a cell and returns the one intent it sends. dismissals is how often the full-screen ad
+     * has to be dismissed on the way: 1 with a network, 0 without.
+     */
+    private fun tap(activity: LevelActivity, cell: View, dismissals: Int): Intent {
+        val before = adDismissals()
+        cell.performClick()
+        assertEquals(dismissals, adDismissals() - before)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailsLevelActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Taps a cell of a fresh level grid; the cell at position n stands for table n + 1. */
+    private fun tapTable(sign: Int, theme: Int, position: Int, dismissals: Int) {
+        val activity = level(sign, theme)
+        val cell = cell(activity, position)
+        assertEquals("${position + 1}", cell.findViewById<TextView>(R.id.txt_level).text)
+        val started = tap(activity, cell, dismissals)
+        assertEquals(position + 1, started.getIntExtra("tbl_no", 0))
+        assertEquals(app.getString(sign), started.getStringExtra("sign"))
+    }
+
+    /** Taps a range cell, checks its label against the numbers it passes and returns them. */
+    private fun tapRange(activity: LevelActivity, position: Int, dismissals: Int): Pair<Int, Int> {
+        val cell = cell(activity, position)
+        val started = tap(activity, cell, dismissals)
+        val first = started.getIntExtra("first_number", -1)
+        val second = started.getIntExtra("second_number", -1)
+        assertEquals("$first-$second", cell.findViewById<TextView>(R.id.txt_level).text)
+        assertTrue(started.getBooleanExtra("isCube", false))
+        return first to second
+    }
+
     @Test
     fun levelTapOpensItsTableThroughTheAdWhenOnline() {
         val activity = level(R.string.sign_multiplication)
-        // Multiplication shows 100 levels; cell 4 is labelled 5 and opens table 5.
+        // Multiplication shows 100 levels; the first, the fifth and the last are tapped.
         assertEquals(100, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        val cell = cell(activity, 4)
-        assertEquals("5", cell.findViewById<TextView>(R.id.txt_level).text)
-        cell.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailsLevelActivity::class.java.name, started.component!!.className)
-        assertEquals(5, started.getIntExtra("tbl_no", 0))
-        assertEquals(app.getString(R.string.sign_multiplication), started.getStringExtra("sign"))
-        // The default network state here counts as online, so this tap goes through the ad, and
-        // the log line shows its dismissal ran.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "FullScreen ad dismissed" })
+        // The default network state here counts as online, so each tap goes through the ad, and
+        // the log line shows its dismissal ran once.
+        for (position in listOf(0, 4, 99)) {
+            tapTable(R.string.sign_multiplication, 0, position, dismissals = 1)
+        }
     }
 
     @Test
     fun offlineLevelTapOpensItsTableWithoutAd() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes ConnectionDetector_check report offline. The tap then opens
-        // table 1 with no dismissal logged.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertFalse(ConnectionDetector_check(app).isConnectingToInternet())
-        val activity = level(R.string.sign_addition, 1)
-        cell(activity, 0).performClick()
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("tbl_no", 0))
-        assertFalse(ShadowLog.getLogs().any { it.msg == "FullScreen ad dismissed" })
+        goOffline()
+        tapTable(R.string.sign_addition, 1, 0, dismissals = 0)
+        for (position in listOf(0, 4, 99)) {
+            tapTable(R.string.sign_multiplication, 0, position, dismissals = 0)
+        }
+        // Opening the grids must not have shown an ad either.
+        assertEquals(0, adDismissals())
     }
 
     @Test
@@ -87,14 +128,21 @@
         // ends as first_number and second_number, with isCube set.
         assertEquals(10, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
-        val cell = cell(activity, 3)
-        assertEquals("30-40", cell.findViewById<TextView>(R.id.txt_level).text)
-        cell.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailsLevelActivity::class.java.name, started.component!!.className)
-        assertEquals(30, started.getIntExtra("first_number", -1))
-        assertEquals(40, started.getIntExtra("second_number", -1))
-        assertTrue(started.getBooleanExtra("isCube", false))
+        assertEquals(30 to 40, tapRange(activity, 3, dismissals = 1))
+    }
+
+    @Test
+    fun everyRangeStartsWhereTheOneBeforeEnds() {
+        // Each cell is tapped on a fresh grid, so every tap meets the ad in the same state.
+        val ranges = (0 until 10).map { position ->
+            tapRange(level(R.string.sign_square, 4), position, dismissals = 1)
+        }
+        for ((first, second) in ranges) {
+            assertTrue("$first-$second", first < second)
+        }
+        for ((range, next) in ranges.zipWithNext()) {
+            assertEquals(range.second, next.first)
+        }
     }
 
     @Test
@@ -154,4 +202,15 @@
         activity.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun offlineRangeTapPassesItsNumbersWithoutAd() {
+        goOffline()
+        // The first, a middle and the last of the ten ranges.
+        val ranges = listOf(0, 3, 9).map { position ->
+            tapRange(level(R.string.sign_square, 4), position, dismissals = 0)
+        }
+        assertEquals(30 to 40, ranges[1])
+        assertEquals(0, adDismissals())
+    }
 }
